The business or profession income screen prefills its two amount boxes from the stored figures using the default text form of each amount. For some values that form is exponent notation. An income of one lakh can appear as "1E+5", and a very small amount as something like "1E-7". A user then sees text they would never type into an amount field, and may save it straight back. Both boxes should always show stored amounts in ordinary digits, with the same precision as today. Zero amounts should still leave the box empty.

Today `onCreate` loads a `Pair2` from `repository.loadBusinessProfessionIncome2(financialYear)`. It puts `minValue` into the income earned box and `maxValue` into the expenses box. It skips either one when `compareTo(BigDecimal.ZERO)` reports equality. When a value is non-zero, the box gets `pair2.minValue.toString()` or `pair2.maxValue.toString()`. That is the weak point. `BigDecimal.toString` switches to scientific notation when the scale is negative, or when the adjusted exponent falls below -6.

Two cases show the difference. Take an amount whose unscaled value is 1 and whose scale is -5. Under the present lines the income box shows "1E+5". Under the new lines it shows "100000". Take an amount stored as 250000.00, with scale 2. It shows "250000.00" both before and after, because `toPlainString` and `toString` agree whenever no exponent is needed. Only the odd cases change.

How a stored figure could end up with a negative scale depends on how the database layer builds the `Pair2`. That still has to be checked, but arithmetic or trailing-zero stripping somewhere along the way would probably produce it. It does not matter for the display fix. The screen should never show exponent notation, whatever scale it is handed.

It also matters for saving. The click listener reads `incomeEarnedInput` and `expensesIncurredInput` as plain text when the user saves. If the user saves without touching a prefilled "1E+5", that text goes back to the listener. Whether the listener accepts it depends on how it validates and parses the string. Either way, a figure the user never typed and would not recognise is a bug on an amount entry screen.

I want one small private static helper that turns a stored amount into box text, used for both boxes. The zero check and the formatting then live together, and the income and expense paths cannot drift apart. The helper returns null for an amount that compares equal to zero, at any scale. Otherwise it returns `toPlainString()`. `onCreate` only calls `setText` when the helper returns something. Returning null instead of an empty string keeps the present behaviour exactly: a zero amount leaves its box untouched, just as the current `if` does, rather than explicitly setting empty text.

The code suggests a few alternatives, and I am rejecting them. One is to add `stripTrailingZeros()` so that 1000.00 shows as "1000". That would change what users see today for perfectly ordinary values, which is not part of this fix. Another is to keep the two inline `if` statements and just swap `toString` for `toPlainString`. That works, but it leaves the same format-and-skip logic written twice. It is also easy to fix one box and forget the other next time. Formatting with a fixed number of decimals would round or pad amounts and change precision, which is also out of scope.

On edge cases: zero at any scale (0, 0.00, or 0E+3) still compares equal to `BigDecimal.ZERO`, so both boxes stay empty as before. Negative amounts come out as plain digits with a leading minus sign, for example "-500", exactly as `toString` already gives them. Values with positive scale and a normal exponent are unaffected. The comment above the prefill block says what fills which box and that zero leaves the box empty. I will keep that and add that non-zero values appear in plain digits. The file header also says the inputs are prefilled from the stored figures, so I will mention the plain-digit form there.

Nothing that callers see changes. `incomeEarnedInput`, `expensesIncurredInput`, `repository`, `financialYear` and `defaultCode` keep their names and types. The listener keeps reading them as it does now. The year handling and `onSaveInstanceState` stay as they are.

A test should pin down the helper's contract. `new BigDecimal("1E+5")` should give "100000", and `new BigDecimal("1E-7")` should give "0.0000001". `new BigDecimal("250000.00")` should give "250000.00", and `new BigDecimal("-500")` should give "-500". `BigDecimal.ZERO`, `new BigDecimal("0.00")` and `new BigDecimal("0E+3")` should all give null. On the screen side, a stored pair of 1E+5 and 0 should leave the income box reading "100000" and the expenses box empty.

@@ -1,6 +1,7 @@
 /*
  * Shows the business or profession income and expenses inputs for one financial year, prefilled
- * from the stored figures. Reset and save taps go to ItfyIncomeBusinessProfessionClickListener
+ * from the stored figures written in plain digits. Reset and save taps go to
+ * ItfyIncomeBusinessProfessionClickListener
  * with codes 0 and 1. The year is read from the saved state or the launching intent, then kept
  * through onSaveInstanceState because the extra is removed.
  */
@@ -56,14 +57,29 @@
         MaterialButton saveBtn = findViewById(R.id.buttonITBusinessSave);
         saveBtn.setOnClickListener(new ItfyIncomeBusinessProfessionClickListener(this, 1));
         // minValue fills the income earned box and maxValue fills the expenses box. A value that
-        // compareTo finds equal to zero, such as 0 or 0.00, leaves its box empty.
+        // compareTo finds equal to zero, such as 0 or 0.00, leaves its box empty. Any other value
+        // is shown in plain digits, never in exponent form such as 1E+5.
         Pair2 pair2 = repository.loadBusinessProfessionIncome2(financialYear);
-        if (pair2.minValue.compareTo(BigDecimal.ZERO) != 0) {
-            incomeEarnedInput.setText(pair2.minValue.toString());
+        String incomeText = formatStoredAmount(pair2.minValue);
+        if (incomeText != null) {
+            incomeEarnedInput.setText(incomeText);
         }
-        if (pair2.maxValue.compareTo(BigDecimal.ZERO) != 0) {
-            expensesIncurredInput.setText(pair2.maxValue.toString());
+        String expensesText = formatStoredAmount(pair2.maxValue);
+        if (expensesText != null) {
+            expensesIncurredInput.setText(expensesText);
         }
+    }
+
+    // Turns a stored amount into the text for its input box. Returns null when the amount compares
+    // equal to zero at any scale, so the caller leaves the box empty. Otherwise the amount is
+    // written in plain digits with its scale kept: toString would switch to exponent form (for
+    // example 1E+5 or 1E-7) for a negative scale or a very small value, which is not how anyone
+    // types an amount.
+    private static String formatStoredAmount(BigDecimal amount) {
+        if (amount.compareTo(BigDecimal.ZERO) == 0) {
+            return null;
+        }
+        return amount.toPlainString();
     }
 
     @Override
